Clearing out saved videos in the album is slow, because the delete icon only ever removes the one row it belongs to, with a confirmation each time. Let users long-press a row to mark or unmark it. While anything is marked, tapping a row should change its mark instead of opening the share screen, and marked rows must look different. The delete icon on a marked row should remove every marked video after one confirmation that shows how many, and report how many went. Deleting an unmarked row, and sharing when nothing is marked, must work as today.

The delete path today is built around exactly one video. The click listener takes the path at its captured position, makes one `File` from it, and passes that file to `DeleteConfirmListener`. On confirmation that listener deletes the file, removes one index from `items` and notifies the adapter. Ten unwanted videos therefore mean ten icons and ten dialogs. Nothing along that path can express "these rows", so the need is a notion of marked rows plus a confirm step that accepts several videos.

I want the marks inside the adapter, because it already owns the row listeners and the deletion itself. The activity that builds the adapter only passes itself and its list, and that constructor call should keep compiling as it stands. Long press is free on the row, since the bind code only sets a click listener on `viewItems`, so it becomes the way in without any new layout element.

A plain tap needs more care. The row hands its tap to a `MagicShareListener`, which stores `selectedIndex` and starts the share activity. I keep creating that same listener on every bind and wrap it: with nothing marked the wrapper forwards the click to it, otherwise the wrapper toggles the mark. Deciding at click time matters. If I chose the listener at bind time, marking the first row would leave every other row on screen still opening the share screen until it was rebound.

For the marks I store paths rather than positions. Positions shift as soon as something is deleted, and a refresh through `notifyDataSetChanged` may follow a list whose objects the caller has rebuilt. A path identifies the video in both cases. An `ArrayList<String>` is enough for a list of saved videos, and `ArrayList` is already the collection this class works with, so a set would gain little here.

Stored paths carry one trap. `items` is the caller's own list, so a marked entry could vanish from it without passing through this adapter. If I only asked whether `selectedPaths` is empty, a leftover path would keep every tap toggling with no marked row in sight to explain it. `hasSelection` therefore looks through `items` and only counts marks that belong to a row that still exists.

Marked rows have to be recognisable. Fading the row is tempting, but the default item animator of `RecyclerView` drives the alpha of the item view during change animations and would probably undo it if `viewItems` is the root of the row. A colour filter on the thumbnail avoids that. Because holders are recycled, the bind code has to set the filter for a marked row and clear it for any other, or a tint would travel to an unrelated video while scrolling.

In the delete click, the rule is that the icon acts on the whole group only when its own row is marked. Tapping the icon of an unmarked row while others are marked still removes just that row, and the marks stay. Extending the action to the marked rows in that case would delete things the user did not point at. Today a click on a row whose file is already gone does nothing; I keep that, so missing files are left out of the group and no dialog opens if none remain.

The confirmation must show what it is about to do. With more than one video I append the count to whatever text `tv_delete` already has, so a label reading "Delete" becomes "Delete (3)". This reuses the text from the layout instead of hard-coding a replacement, and for a single video the label is untouched.

The confirm step is where a simple loop over positions would go wrong. Take five rows A to E with B and D marked, at positions 1 and 3. Removing index 1 leaves A, C, D, E, and removing index 3 then drops E from the list although D's file was deleted. Instead I carry the `VideoData` objects and look each one up with `indexOf` just before removing it: B goes at 1, D is found at 2, and A, C, E remain. If a video has already left the list, `indexOf` gives -1 and only its file is dealt with.

The rebind after removal also has to cover the group. The present code calls `notifyItemRangeChanged` with the position and the full remaining size, so deleting index 1 of five asks for four rows from index 1 although only three follow. I track the lowest removed index and pass the remaining size minus that index. The single case becomes (1, 3), and removing B and D gives (1, 2), which is exactly C and E. Their listeners then capture the right positions again.

Failures are now per file. Currently a failed `delete()` shows a toast and returns before the list is touched. In the loop, a file that cannot be deleted is skipped, keeps its row and keeps its mark, so the user can try again straight away. The other videos still go. For one video the two existing toast texts remain as they are; for a group one message gives both numbers, such as "2 of 3 Videos Deleted.", and that also reads correctly when the first number is zero.

The media scan takes an array of paths already, so one `scanFile` call covers everything that was deleted, and I return before it when nothing was. The platform calls the completion callback once per path, so a group of three leads to three full refreshes. That is redundant but harmless, because marks are looked up by path on each bind. Counting callbacks to refresh once would add state for little benefit.

`DeleteConfirmListener` changes its third constructor argument and its public field from a `File` to the list of videos. It is created by the delete click listener, and I expect nothing outside the adapter constructs it, though a quick search should confirm that. Keeping a single-file variant beside the list would leave two deletion paths to maintain for no known user.

Tests should pin the index behaviour first: five items with 1 and 3 marked must leave A, C and E in the shared list. Next, a group in which one file cannot be deleted should keep that row and its mark. On the interaction side, a tap with nothing marked must still set `selectedIndex` and start the share activity, a tap with something marked must not, and unmarking the last row must make taps share again. Finally, the icon of an unmarked row must remove only that row while other rows are marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of saved videos as RecyclerView rows with thumbnail, duration, name and date, and
  * handles the two row actions. Tapping a row goes through MagicShareListener, which records
- * selectedIndex and opens the share screen. Tapping the delete icon opens a full-screen
- * confirmation dialog. Confirming deletes the file, removes the entry from the shared items list
- * and notifies the adapter for the removed row and the rows after it; once a media scan of the
+ * selectedIndex and opens the share screen. A long press marks or unmarks a row, and while any row
+ * is marked a tap changes the mark instead of sharing. Tapping the delete icon opens a full-screen
+ * confirmation dialog, for all marked videos if its own row is marked and for that row alone
+ * otherwise. Confirming deletes the files, removes the entries from the shared items list and
+ * notifies the adapter for the removed rows and the rows after them; once a media scan of a
  * path finishes, the whole list is refreshed on the UI thread. Each listener captures the row
  * position at bind time, so positions are only correct after rows are rebound.
  */
@@ -45,6 +47,10 @@
      * Written by MagicShareListener on a row tap and not read inside this adapter.
      */
     public int selectedIndex;
+    /**
+     * Paths of the marked videos. Paths stay valid when rows shift, unlike positions.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public View viewItems;
@@ -80,6 +86,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Only marks of videos still in the list count, because the caller may change the list too.
+     */
+    private boolean hasSelection() {
+        for (VideoData video : items) {
+            if (selectedPaths.contains(video.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(int position) {
+        String path = items.get(position).path;
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -107,7 +133,31 @@
         videoHolder.dateText.setText(DateFormat.getDateInstance().format(items.get(position).dateAdded));
 
         // New listeners are created on every bind, each capturing this position for later clicks.
-        videoHolder.viewItems.setOnClickListener(new MagicShareListener(this, position));
+        View.OnClickListener shareListener = new MagicShareListener(this, position);
+        videoHolder.viewItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasSelection()) {
+                    toggleSelection(position);
+                } else {
+                    shareListener.onClick(view);
+                }
+            }
+        });
+        videoHolder.viewItems.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+
+        // Holders are recycled, so the tint has to be cleared for unmarked rows.
+        if (selectedPaths.contains(items.get(position).path)) {
+            videoHolder.videoThumb.setColorFilter(Color.argb(160, 33, 150, 243));
+        } else {
+            videoHolder.videoThumb.clearColorFilter();
+        }
 
         videoHolder.deleteButton.setOnClickListener(new VideoDeleteClickListener(this, position));
     }
@@ -127,9 +177,18 @@
 
         @Override
         public final void onClick(View view) {
-            File file = new File((adapter.items.get(position)).path);
-            // If the file is already gone, the click does nothing and the row stays in the list.
-            if (file.exists()) {
+            VideoData clicked = adapter.items.get(position);
+            boolean clickedMarked = adapter.selectedPaths.contains(clicked.path);
+            // Videos whose file is already gone are left out and their rows stay in the list; if
+            // none remain, the click does nothing.
+            ArrayList<VideoData> videos = new ArrayList<>();
+            for (VideoData video : adapter.items) {
+                boolean wanted = clickedMarked ? adapter.selectedPaths.contains(video.path) : video == clicked;
+                if (wanted && new File(video.path).exists()) {
+                    videos.add(video);
+                }
+            }
+            if (!videos.isEmpty()) {
                 Dialog dialog = new Dialog(adapter.activity);
                 View v = adapter.activity.getLayoutInflater().inflate(R.layout.magic_dialog_delete_layout, (ViewGroup) null);
                 dialog.setContentView(v);
@@ -160,7 +219,10 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
 
-                tv_delete.setOnClickListener(new DeleteConfirmListener(this, dialog, file));
+                if (videos.size() > 1) {
+                    tv_delete.setText(tv_delete.getText() + " (" + videos.size() + ")");
+                }
+                tv_delete.setOnClickListener(new DeleteConfirmListener(this, dialog, videos));
 
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -183,7 +245,7 @@
         public class DeleteConfirmListener implements View.OnClickListener {
             public final VideoDeleteClickListener clickListener;
             public final Dialog dialog;
-            public final File file;
+            public final ArrayList<VideoData> videos;
 
             @Override
             public final void onClick(View view) {
@@ -192,36 +254,50 @@
                     shownDialog.dismiss();
                 }
 
-                // On failure the list and adapter are left untouched and only a toast is shown.
-                if (!file.delete()) {
-                    Toast.makeText(clickListener.adapter.activity, "Video could not be deleted.", Toast.LENGTH_SHORT).show();
+                AlbumAdapter albumAdapter = clickListener.adapter;
+                ArrayList<String> deletedPaths = new ArrayList<>();
+                int startPosition = albumAdapter.items.size();
+                for (VideoData video : videos) {
+                    File file = new File(video.path);
+                    // A video that cannot be deleted keeps its row and its mark.
+                    if (!file.delete()) {
+                        continue;
+                    }
+                    deletedPaths.add(file.getAbsolutePath());
+                    albumAdapter.selectedPaths.remove(video.path);
+                    // Looked up each time, because every removal shifts the rows after it.
+                    int index = albumAdapter.items.indexOf(video);
+                    if (index >= 0) {
+                        albumAdapter.items.remove(index);
+                        albumAdapter.notifyItemRemoved(index);
+                        startPosition = Math.min(startPosition, index);
+                    }
+                }
+
+                String message;
+                if (videos.size() > 1) {
+                    message = deletedPaths.size() + " of " + videos.size() + " Videos Deleted.";
+                } else {
+                    message = deletedPaths.isEmpty() ? "Video could not be deleted." : "Video Deleted Successfully.";
+                }
+                Toast.makeText(albumAdapter.activity, message, Toast.LENGTH_SHORT).show();
+                if (deletedPaths.isEmpty()) {
                     return;
                 }
-                Toast.makeText(clickListener.adapter.activity, "Video Deleted Successfully.", Toast.LENGTH_SHORT).show();
-
-                // Asks the media scanner to rescan the deleted path so the media store drops it;
-                // completion triggers a full list refresh.
+
+                // Asks the media scanner to rescan the deleted paths so the media store drops them;
+                // each completed path triggers a full list refresh.
                 MediaScannerConnection.scanFile(
-                        clickListener.adapter.activity,
-                        new String[]{file.getAbsolutePath()},
+                        albumAdapter.activity,
+                        deletedPaths.toArray(new String[0]),
                         (String[]) null,
                         new MediaScanCompletedListener(this)
                 );
 
-                // Removes by index because position is an int, and the same position is used for
-                // the notify calls that follow.
-                clickListener.adapter.items.remove(clickListener.position);
-                DeleteConfirmListener  deleteConfirmListener = this;
-                VideoDeleteClickListener removedListener = deleteConfirmListener.clickListener;
-                removedListener.adapter.notifyItemRemoved(clickListener.position);
-                VideoDeleteClickListener rangeListener = deleteConfirmListener.clickListener;
-                AlbumAdapter albumAdapter = rangeListener.adapter;
-                int startPosition = rangeListener.position;
-                int itemCount = albumAdapter.items.size();
-                // Rebinds rows from the removed position onward so their listeners pick up the
-                // shifted positions; e.g. deleting index 1 of 5 calls notifyItemRangeChanged(1,
-                // 4).
-                albumAdapter.notifyItemRangeChanged(startPosition, itemCount);
+                // Rebinds rows from the first removed position onward so their listeners pick up
+                // the shifted positions; e.g. deleting index 1 of 5 calls
+                // notifyItemRangeChanged(1, 3).
+                albumAdapter.notifyItemRangeChanged(startPosition, albumAdapter.items.size() - startPosition);
             }
 
             public class MediaScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
@@ -255,10 +331,10 @@
                 }
             }
 
-            public DeleteConfirmListener(VideoDeleteClickListener clickListener, Dialog dialog, File file) {
+            public DeleteConfirmListener(VideoDeleteClickListener clickListener, Dialog dialog, ArrayList<VideoData> videos) {
                 this.clickListener = clickListener;
                 this.dialog = dialog;
-                this.file = file;
+                this.videos = videos;
             }
         }
 
